The toolbar binding declares its alias fields in four scattered groups. Two comments appear twice word for word, and the constructor fills the aliases inconsistently: some from constructor arguments, some from fields already set. This makes it hard to see which alias points at which view. Tidy the aliases into one group per naming source and fill them uniformly, keeping every field name and value exactly as it is.

The class holds seven primary view fields (button, constraintLayout, linearLayout, imageView, toolbar, textView, profileContentBinding) and a set of alias fields that expose the same objects under other names. The aliases come from two naming sources: names the layout gives the views, and names callers read them by. Today they sit in four blocks under only two distinct comments. The comment about layout names appears twice in a row, and so does the comment about caller names. Anyone reading the class has to check four places to be sure no alias was missed or doubled.

The constructor has the same scatter. ivAvaterProfile, tvTitleRegister, viewState, btnSaveRegis and containerSubFilter are copied from the raw parameters imageView, appCompatTextView, profileContentBinding, appCompatButton and linearLayout. llContainer and btnSubmit are copied from this.linearLayout and this.button. Both forms give the same object, because the primary fields were just set from those parameters. Mixing them still suggests a difference that does not exist, and a reader has to confirm that each parameter and field pair really matches.

I want one block per naming source under a single comment each. The five layout-named aliases go together, and llContainer with btnSubmit form the caller-named block. In the constructor every alias will read from the primary field it mirrors. That makes the primary field the single source each alias derives from, and the aliasing plain at a glance. I considered dropping the alias fields and pointing callers at the primary names. But the program reads viewState.layoutLoading through this class, and subclasses such as RegisterBinding probably rely on the layout names, so every public name has to stay. I also keep the alias assignments after the setContainedBinding null check, as they are now. That call only links the included binding and does not touch these fields, so moving it gains nothing.

The values do not change. Take a constructor call with a button B, a linear layout L and a shimmer binding S. Today btnSaveRegis is B, taken from appCompatButton, and btnSubmit is B, taken from this.button. containerSubFilter and llContainer are both L, and viewState is S. After the tidy-up btnSaveRegis and btnSubmit both read this.button and are still B. containerSubFilter and llContainer both read this.linearLayout and are still L, and viewState reads this.profileContentBinding and is still S. If the layout lacks the include, profileContentBinding is null, setContainedBinding is skipped, and viewState stays null as before. Reading the final fields after they are assigned earlier in the same constructor is legal Java, so the fields remain final.

A test should build a binding with distinct mock views and assert that each alias is the identical object to its primary field. It should also cover a null profileContentBinding and check that both profileContentBinding and viewState are null. No other file needs to change.

@@ -27,15 +27,11 @@
     public final ImageView ivAvaterProfile;
     public final AppCompatTextView tvTitleRegister;
     public final LoadingErrorShimmerBinding viewState;
-
-    // The same views under the names the layout gives them (what the binding compiler names them).
     public final AppCompatButton btnSaveRegis;
     public final LinearLayout containerSubFilter;
 
     // The same views under the names the callers read them by.
     public final LinearLayout llContainer;
-
-    // The same views under the names the callers read them by.
     public final AppCompatButton btnSubmit;
 
     public ToolbarLayoutBinding(Object obj, View view, int localFieldCount, AppCompatButton appCompatButton, ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, Toolbar toolbar, AppCompatTextView appCompatTextView, LoadingErrorShimmerBinding profileContentBinding) {
@@ -52,11 +48,12 @@
         if (profileContentBinding != null) {
             setContainedBinding(profileContentBinding);
         }
-        this.ivAvaterProfile = imageView;
-        this.tvTitleRegister = appCompatTextView;
-        this.viewState = profileContentBinding;
-        this.btnSaveRegis = appCompatButton;
-        this.containerSubFilter = linearLayout;
+        // Every alias mirrors the primary field assigned above.
+        this.ivAvaterProfile = this.imageView;
+        this.tvTitleRegister = this.textView;
+        this.viewState = this.profileContentBinding;
+        this.btnSaveRegis = this.button;
+        this.containerSubFilter = this.linearLayout;
         this.llContainer = this.linearLayout;
         this.btnSubmit = this.button;
     }
